The button text setters on the two-button dialog only work after the dialog has been shown. Calling one right after constructing the dialog, which is the natural order, crashes with a NullPointerException because the button views do not exist yet. There is also a divider bug: once either button is hidden with an empty text, the divider between the buttons stays hidden for good, even after that button is given text again. Button texts should be accepted at any time, and the divider should show exactly when both buttons are visible.

Today setLeftButtonText and setRightButtonText write straight into leftButton, rightButton and buttonDivider. Those fields are only assigned in onCreate, through findViewById after setContentView. A Dialog runs onCreate on the first show(). Any call to a setter between the constructor and show() therefore calls setVisibility on a null TextView and throws. The header comment admits this ("they must be called after the dialog is shown"), but that is a trap rather than a design.

Constructing the dialog, setting the button texts, attaching a listener and then showing it is the obvious order. Some callers probably call the setters straight after the constructor. The upload screen builds the dialog with "提交外业成果" and then sets "取消" and "确定", and whether show() comes first there still has to be checked. The main activity also clears the left text on a long-lived commonDialog from a poller, with no sign that the dialog has been shown. Every such path is one reordering away from a crash.

The second problem is in the setters' own logic. An empty text sets the button and buttonDivider to GONE. A non-empty text makes only the button VISIBLE again, so the divider is never restored. Take setLeftButtonText("") followed later by setLeftButtonText("取消") on a shown dialog. Now both buttons are visible and buttonDivider is still GONE, so the two buttons run together. The divider's visibility depends on both buttons, yet each setter only looks at its own.

I want the setters to record the requested text and apply it when the views are there. That means now if onCreate has already run, or from onCreate later. I also want the divider worked out from the state of both buttons every time either changes. Both problems then reduce to one question: what are the current wishes for the two buttons? One helper answers it, and it is called from the setters and from onCreate.

For state I need more than the text. The setters treat null and empty as "hide this button". A button whose setter was never called must keep whatever text and visibility the layout gives it. If I stored only a String, null would be ambiguous between "never set" and "set to null, hide it". So each side gets a String for the text and a boolean that records a setter call. The helper leaves an untouched button alone and applies set texts with the existing rule: empty means GONE, anything else means VISIBLE plus setText.

After both buttons are updated, the helper sets buttonDivider to VISIBLE when both buttons report VISIBLE and to GONE otherwise. Reading back getVisibility is simpler than repeating the text checks, and it also covers a button the caller never touched. For that case I rely on the layout's default, which is probably VISIBLE for both buttons. With nothing set, the divider then ends up VISIBLE, as the layout presumably already shows it.

To tell whether the views exist, the setters check leftButton or rightButton for null before calling the helper. That is the natural marker, because those fields are null until onCreate assigns them. In onCreate the helper runs right after buttonDivider is looked up, so every view it touches is already assigned. Because the helper runs there unconditionally, it also settles the divider for dialogs whose setters were never called.

I considered another approach. The setters could keep writing to views directly, and onCreate could inflate nothing new while the constructor calls setContentView early. I rejected it because it moves the dialog's lifecycle around and changes when the window is configured, including the transparent background set in onCreate. A second option was to throw a clearer exception before show. That still breaks the natural call order, so it does not fix anything for callers. Deferring the texts keeps onCreate in charge of the layout and adds no new rules for callers.

Examples under the new lines. Calling setLeftButtonText("") and setRightButtonText("退出") before show() now just stores the values, and nothing is touched because leftButton and rightButton are null. In onCreate the helper then hides the left button, shows "退出" on the right and hides the divider, because only one button is visible. The earlier sequence of "" then "取消" on a shown dialog now ends with both buttons visible and the divider VISIBLE again, since the helper recomputes it on the second call.

The visible results for callers that already used the setters correctly stay the same. An empty text still hides its button. A non-empty text still shows it with that text. Hiding either button still hides the divider. The only differences are that early calls no longer crash and that the divider comes back once both buttons are visible again. Since onCreate runs once per dialog, a repeated show() does not re-apply anything. Later setter calls take effect immediately through the null check, so that is fine.

The header comment has to change, because its claim that the setters must be called after show is no longer true. It should instead say that texts may be set at any time and that the divider follows both buttons. The comment inside setLeftButtonText also mentions hiding the divider directly. I rewrite it to say that the text is stored before onCreate and that empty hides the button. I also document the new fields, explaining the difference between "never set" and "set empty".

A test should construct the dialog, call both setters before show(), then show it and assert the buttons' visibility and text and the divider's visibility. It should also run the hide-then-show sequence on one button and assert that buttonDivider ends VISIBLE. A final case leaves the setters untouched and checks that the layout's default button texts survive onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with an optional title, optional content, and left and right buttons
  * that report taps to a ButtonListener. Title and content come from the constructor and are
- * applied in onCreate, where an empty value hides that section. The button text setters touch
- * views that only exist after onCreate, so they must be called after the dialog is shown. The
+ * applied in onCreate, where an empty value hides that section. The button texts may be set
+ * before or after the dialog is shown; texts set before onCreate are remembered and applied
+ * there. The divider between the buttons shows only while both buttons are visible. The
  * buttons don't dismiss the dialog.
  */
 package com.garralin.cloudquery_leader.view;
@@ -36,6 +37,15 @@
     private TextView rightButton;
     private View buttonDivider;
 
+    /**
+     * Button texts kept until the views exist. A button whose text was never set keeps the
+     * layout's own text; a text that was set but is null or empty hides the button.
+     */
+    private String leftText;
+    private String rightText;
+    private boolean leftTextSet;
+    private boolean rightTextSet;
+
     private ButtonListener listener;
 
     public TwoButtonDialog2(Context context, String title, CharSequence content) {
@@ -50,24 +60,18 @@
     }
 
     public void setLeftButtonText(String text) {
-        // Null or empty text hides the left button and the divider between the buttons.
-        if (TextUtils.isEmpty(text)) {
-            leftButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
-        }
+        // Null or empty text hides the left button. Before onCreate the text is only stored.
+        leftText = text;
+        leftTextSet = true;
+        if (leftButton != null)
+            applyButtonTexts();
     }
 
     public void setRightButtonText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            rightButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
-        }
+        rightText = text;
+        rightTextSet = true;
+        if (rightButton != null)
+            applyButtonTexts();
     }
 
     @Override
@@ -84,6 +88,7 @@
         rightButton = (TextView) findViewById(R.id.custom_dialog_confirm);
 
         buttonDivider = findViewById(R.id.button_divider);
+        applyButtonTexts();
 
         // A null or empty title hides both the title and its divider; otherwise both are shown.
         if (TextUtils.isEmpty(title)) {
@@ -118,6 +123,26 @@
         });
     }
 
+    private void applyButtonTexts() {
+        applyButtonText(leftButton, leftTextSet, leftText);
+        applyButtonText(rightButton, rightTextSet, rightText);
+        // The divider only separates two visible buttons; it comes back once both are shown again.
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyButtonText(TextView button, boolean textSet, String text) {
+        if (!textSet)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
     public interface ButtonListener {
         void onLeftButtonClick();
 
